Several login paths in the account manager fail silently or send requests that cannot work. If the device identifier is missing, or the verified response has no access token, it still calls the server with an empty or null value. If building the password-grant body fails, the exception is swallowed and an incomplete body is posted. Whoever waits for a login then gets either no answer or a confusing server error. When a login step cannot even start, the waiting login listeners should get a clear error through onError, and the malformed request should not be sent.

The class holds the signed-in account and starts every step that leads to one. Those steps are the verified lookup, user creation, the profile fetch and the password grant. Each step ends in a REST callback, and callers wait in loginListeners for notifyListeners to report either the account or an error. The error path already exists: callbacks such as VerifiedCallback and AuthResultHandler pass failures through notifyLoginListeners. What is missing is any check before a request goes out. Every request-building method assumes its inputs are usable.

The clearest case is fetchAccountInfo. VerifiedCallback calls it with response.optString("access_token"), and optString returns an empty string when the key is absent. fetchAccountInfo passes that straight to addQueryParameter and requests "/me" with an empty token. The URL then probably contains "access_token=" with nothing after it. RestClient only adds the account's token when the URL does not already contain "access_token=", and no one is logged in at this point anyway, so the server gets an unauthenticated profile request. The listener sees whatever the server says, which is not that the verified response lacked a token. Under the new code, an empty or null token makes fetchAccountInfo notify the listeners with an IllegalStateException whose message is "Cannot fetch the account without an access token", and it sends no request.

The device identifier has the same weakness. checkVerified, retrieveUser and createUser all take it from DeviceInfo.getIdentifier() or from a callback. None of them checks it. In createUser, a null identifier is worse than it looks: org.json's put with a null value removes the key, so the POST to "/users" carries an empty object. In the two GET lookups, addQueryParameter with a null value probably yields either "identifier=null" or a NullPointerException inside the request builder. Neither outcome tells a waiting listener what went wrong.

Take requireLogin(false, listener) on a device where getIdentifier() returns null. Today the listener is registered and retrieveUser builds the verified URL around the null. Whatever happens next comes from the server or from RestClient, not from this class. With the change, retrieveUser sees the blank identifier and calls notifyListeners with "Cannot retrieve the user without a device identifier". The listener registered just before gets onError and is removed if it returns true. Because requireLogin already registers the listener before calling retrieveUser, the ordering comment there stays true and the notification reaches it.

requestAccessToken and createUser have empty catch blocks around their JSONObject.put calls. With string values a JSONException is unlikely, but if one does occur, today the method carries on and posts a body that may lack the grant type or the credentials. I replace the empty catches so the exception itself goes to notifyListeners and the method returns without sending anything. Passing the original JSONException, rather than wrapping it, keeps the cause visible to listeners. It also matches how the callbacks forward their own exceptions through notifyLoginListeners.

requestAccessToken also trusts Settings.get("kGalveraAccessTokenURLKey"). If that setting is missing, the grant is probably posted to a null URL. I read the value once into a local. If it is blank, the method reports that no access token URL is configured under that key and stops. A blank username, or a null or empty password, also stops the grant with its own message before any body is built.

For the password I check only null and empty, not whitespace. A password made of spaces is odd, but nothing in this class says it is invalid, and I do not want to reject credentials the server might accept. The username gets the trimmed check, like the identifier and the token.

I considered two other approaches. One is throwing IllegalArgumentException from these methods. That would reach only the immediate caller, and the immediate callers are mostly REST callbacks such as UserCreateCallback and VerifiedCallback, which are not the parties waiting for a login. The other is leaving validation to RestClient. But RestClient does not know about the login listeners, and it cannot tell that an empty token or identifier means the login has failed. Routing through notifyListeners uses the channel that listeners already handle and already use to remove themselves.

To keep the checks uniform, I add two small private helpers next to notifyLoginListeners. One tests a string for null or whitespace-only. The other wraps a message in an IllegalStateException and hands it to notifyListeners. Both are private, so nothing outside the class changes shape. Every existing caller keeps compiling, and every caller that passes valid values gets exactly the same request as today. I also correct the comment above the password-grant request, which now describes what happens when the URL is missing.

There are some edge cases. If no login listeners are registered when one of these checks fails, for example checkVerified called on its own, notifyListeners iterates an empty list and the call simply returns without a request. That is still better than sending a request that cannot succeed. The silent flag in retrieveUser is only carried through to UserCallback, so a blank identifier is reported the same way whether or not the call is silent. notifyListeners runs inside its synchronized block as before. Because each failure returns immediately after notifying, no callback for that attempt can arrive later and notify a second time.

I leave loadAccount, logout and resetVerification alone. loadAccount's behaviour on malformed data is documented and deliberate, and logout and resetVerification have no login listeners to inform. addConnection and fetchConnections also stay as they are, since their failures belong to ConnectionListener rather than to the login flow.

A test should register a LoginListener whose onError returns true, then call fetchAccountInfo with an empty string. It should assert that onError received an IllegalStateException with the token message, that the listener is no longer registered, and that RestClient received no request. The same shape covers requireLogin with a stubbed null identifier, and requestAccessToken with an empty password or a missing token URL. A positive case with a real token must still produce the GET to "/me" with the token appended, and must not call onError.

@@ -40,6 +40,11 @@
 
 	public static void checkVerified() {
 		final String identifier = DeviceInfo.getIdentifier();
+		if(isBlank(identifier)) {
+			failLogin("Cannot check verification without a device identifier");
+			return;
+		}
+
 		final String url = RestClient.addQueryParameter(
 				RestClient.joinUrl(Settings.get("kGalveraAppAPIURLKey"), "verified"), "identifier", identifier);
 		RestClient.request(HttpMethod.GET, url, (HttpEntity) null,
@@ -47,11 +52,19 @@
 	}
 	
 	static void createUser(String identifier) {
+		// A null value would make put drop the key, so the POST would carry an empty body.
+		if(isBlank(identifier)) {
+			failLogin("Cannot create a user without a device identifier");
+			return;
+		}
+
 		JSONObject body = new JSONObject();
 
 		try {
 			body.put("identifier", identifier);
 		} catch (JSONException e) {
+			notifyListeners(e);
+			return;
 		}
 
 		RestClient.request(HttpMethod.POST, "/users", body,
@@ -59,6 +72,12 @@
 	}
 	
 	static void fetchAccountInfo(String accessToken) {
+		// An empty token would send an unauthenticated "/me" request, so report it instead.
+		if(isBlank(accessToken)) {
+			failLogin("Cannot fetch the account without an access token");
+			return;
+		}
+
 		final String url = RestClient.addQueryParameter("/me", "access_token", accessToken);
 		RestClient.request(HttpMethod.GET, url, (HttpEntity) null, new ProfileCallback(accessToken));
 	}
@@ -127,6 +146,11 @@
 	 * either way.
 	 */
 	private static void retrieveUser(String identifier, boolean silent) {
+		if(isBlank(identifier)) {
+			failLogin("Cannot retrieve the user without a device identifier");
+			return;
+		}
+
 		final String url = RestClient.addQueryParameter(
 				RestClient.joinUrl(Settings.get("kGalveraAppAPIURLKey"), "verified"), "identifier", identifier);
 		RestClient.request(HttpMethod.GET, url, (HttpEntity) null,
@@ -190,6 +214,17 @@
 	}
 	
 	static void requestAccessToken(String username, String password) {
+		if(isBlank(username) || password == null || password.length() == 0) {
+			failLogin("A username and password are required to request an access token");
+			return;
+		}
+
+		final String tokenUrl = Settings.get("kGalveraAccessTokenURLKey");
+		if(isBlank(tokenUrl)) {
+			failLogin("No access token URL is configured under kGalveraAccessTokenURLKey");
+			return;
+		}
+
 		JSONObject body = new JSONObject();
 
 		try {
@@ -199,11 +234,13 @@
 			body.put("client_id", ClientConfig.clientId);
 			body.put("client_secret", ClientConfig.clientSecret);
 		} catch (JSONException e) {
+			notifyListeners(e);
+			return;
 		}
 
 		// The password grant is posted to the URL configured under kGalveraAccessTokenURLKey,
-		// and TokenCallback handles the reply.
-		RestClient.request(HttpMethod.POST, Settings.get("kGalveraAccessTokenURLKey"), body,
+		// and TokenCallback handles the reply. A missing URL is reported above instead.
+		RestClient.request(HttpMethod.POST, tokenUrl, body,
 				new TokenCallback());
 	}
 	
@@ -234,6 +271,18 @@
 	static void notifyLoginListeners(Exception error) {
 		notifyListeners(error);
 	}
+
+	/**
+	 * Reports a login step that cannot be started to the waiting login listeners, the same way a
+	 * failed REST callback does, so no malformed request is sent.
+	 */
+	private static void failLogin(String message) {
+		notifyListeners(new IllegalStateException(message));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public static void requireLogin(boolean silent, LoginListener listener) {
 		if(currentAccount != null) {
